The custodian detection panel lets a user leave all four detection options off and says nothing about it. The operation then sits in the workflow with no way of finding custodians chosen, and the user probably only learns that after a run. The panel should show a short notice whenever none of the four options is on and hide it as soon as one is. It must be right when an operation is opened, when the panel is refreshed and after every click. The notice must not change the operation or mark it as modified.

The panel treats its four check boxes as independent switches. Each handler compares its box with one flag on the operation, stores the new value, sets modifiedSinceWorkflowSaved and refreshes the operation list. None of them looks at the other three flags, so nothing here ever notices that the last remaining option has just been switched off. That combination is accepted as quietly as any other.

An operation with automaticDetectionFromPST, automaticDetectionFromFolderName, setCustodiansFromFolderName and setCustodiansFromDataSetMetadata all false has no source of custodians selected. What it does at run time is decided elsewhere; probably it completes without assigning anybody. I don't want the wording to promise that, so the notice only states what the panel knows, that no option is selected, and asks the user to select one.

Take an operation where only automaticDetectionFromPST is true, and let the user clear that box while the panel is attached and not suspended. Under the present lines the guard sees true against false, the flag becomes false, the operation is marked modified and the list view is refreshed. The handler then ends, and the panel shows four empty boxes without comment. With the new lines the same click stores the same false, and then the check over the four flags yields false, so the notice becomes visible.

If the user next ticks the data set metadata box, setCustodiansFromDataSetMetadata goes to true. Today that again just stores the flag and refreshes the list. Afterwards the handler also re-evaluates the four flags, finds one that is true and hides the notice. The stored values, the modified mark and the list refresh are identical in both versions; only the visibility of one label differs.

I read the flags from the operation and not from the check boxes. The two folder-name handlers already work that way: their comments say the spinner follows the stored flag, not the raw box state, and setEnabled is passed the operation's field. If a click is ignored because the panel is suspended or has no designer form, the box and the operation can disagree, and the notice should describe what will be saved.

That choice rules out a shared extra listener on the boxes, which would otherwise be tempting because it needs only one registration loop. Swing calls action listeners starting with the one added last, and item listeners run before action listeners, so such a listener would look at the operation before the handler has stored the new value and would always be one click behind. Putting the refresh at the end of each handler, after the guarded block, makes the order plain.

Loading needs almost nothing extra. updateUi finishes by calling the two folder-name handlers with null so that their unguarded last statement runs. With the notice refreshed there as well, opening or refreshing the panel sets it correctly, and since all four flags are read straight from the operation, the first of those two calls already gives the final answer. The comment above the calls says they exist only for the trailing setEnabled, which stops being the whole truth, so it has to be reworded.

Calling the notice refresh twice on each load is harmless. It writes nothing to the operation, and setting a label to the visibility it already has does nothing in Swing. I prefer that to a special path for updateUi, because each handler then leaves the panel consistent on its own, whoever calls it. It also means the notice never sets modifiedSinceWorkflowSaved, so simply viewing an empty operation doesn't make the workflow look changed.

The text needs some care. The labels here come from bundle.getString, which throws MissingResourceException for an unknown key, and that would stop the panel from opening at all. The new key isn't in the resource files yet as far as this change goes, so I ask containsKey first and fall back to an English sentence. Translators can add the key DetectAndAssignCustodiansPanel.labelNoOptionSelected.text whenever they like, and the panel picks it up without further work.

For placement, the last option is added at column 1, row 9, and the options sit on odd rows, so row 11 is the natural next one. The label spans nine columns, because the sentence is longer than a check box caption and would otherwise widen or be cut by the first column. The layout probably has rows to spare below row 9, but the row specification should be checked for that.

I considered blocking the situation instead, by refusing to clear the last box or by opening a dialog. Both get in the way of ordinary editing: someone switching from PST detection to data set metadata may well clear the first box before ticking the second, and would be stopped halfway. A saved workflow may also legitimately hold an operation that is configured later. A passive notice informs without taking away any setting that works today.

A test should pin down the visibility rather than the wording. With all four flags false the notice is visible after construction; with exactly one flag true, tried for each of the four in turn, it is hidden. Clearing the only active option through its check box with a designer form attached should show it, and ticking any option should hide it again. One more case is worth having: constructing the panel for an operation without options must leave modifiedSinceWorkflowSaved as it was, and a bundle lacking the new key must still give a usable panel.

@@ -51,6 +51,10 @@
 	private JSpinner spinnerMaxPathDepth;
 	private JCheckBox checkBoxAutomaticalyIdentifyCustodiansFromPST;
 	private JCheckBox checkBoxCustodiansFromDataSetMetadata;
+	/**
+	 * Notice below the options, visible only while the operation has none of them on.
+	 */
+	private JLabel labelNoOptionSelected;
 
 	/**
 	 * Construct a panel for editing the provided operation.
@@ -84,9 +88,10 @@
 		// operation field, so nothing is marked modified.
 		spinnerMaxPathDepth.setValue(operation.automaticDetectionFromFolderNameMaxDepth);
 		spinnerPathDepth.setValue(operation.setCustodiansFromFolderNameDepth);
-		// Called with null only for the trailing setEnabled: the check box already matches the
-		// operation, so the guarded update is skipped. The scope text is loaded only in the
-		// constructor, not here.
+		// Called with null only for the trailing refresh of the depth spinners and of the notice
+		// about missing options: the check boxes already match the operation, so the guarded
+		// updates are skipped. The notice reads all four flags from the operation, so the other
+		// two handlers need not run. The scope text is loaded only in the constructor, not here.
 		checkBoxAutomaticalyIdentifyCustodiansFromFolderNamesActionPerformed(null);
 		checkBoxSetCustodiansFromFolderNamesActionPerformed(null);
 	}
@@ -108,6 +113,7 @@
 			operation.automaticDetectionFromPST = checkBoxAutomaticalyIdentifyCustodiansFromPST.isSelected();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+		updateNoOptionNotice();
 	}
 
 	private void checkBoxAutomaticalyIdentifyCustodiansFromFolderNamesActionPerformed(ActionEvent e) {
@@ -119,6 +125,7 @@
 		// Runs even when the guard skipped the update, so the spinner follows the stored flag
 		// rather than the raw check box state.
 		spinnerMaxPathDepth.setEnabled(operation.automaticDetectionFromFolderName);
+		updateNoOptionNotice();
 	}
 
 	private void spinnerMaxPathDepthStateChanged(ChangeEvent e) {
@@ -161,6 +168,7 @@
 		// As with the max-depth spinner, the path-depth spinner is usable only while setting
 		// custodians from folder names is on.
 		spinnerPathDepth.setEnabled(operation.setCustodiansFromFolderName);
+		updateNoOptionNotice();
 	}
 
 	private void checkBoxCustodiansFromDataSetMetadataActionPerformed(ActionEvent e) {
@@ -169,6 +177,44 @@
 			operation.setCustodiansFromDataSetMetadata = checkBoxCustodiansFromDataSetMetadata.isSelected();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+		updateNoOptionNotice();
+	}
+
+	/**
+	 * Check whether the operation has any way of finding custodians switched on.
+	 *
+	 * @return true if at least one of the four detection options is on in the operation.
+	 */
+	private boolean isAnyDetectionOptionOn() {
+		return operation.setCustodiansFromFolderName
+			|| operation.automaticDetectionFromFolderName
+			|| operation.automaticDetectionFromPST
+			|| operation.setCustodiansFromDataSetMetadata;
+	}
+
+	/**
+	 * Show the notice while no detection option is on, and hide it otherwise. Like the enabled
+	 * state of the depth spinners, it follows the stored flags rather than the raw check box
+	 * state, so the handlers call this after their guarded update. The operation itself is only
+	 * read.
+	 */
+	private void updateNoOptionNotice() {
+		labelNoOptionSelected.setVisible(!isAnyDetectionOptionOn());
+	}
+
+	/**
+	 * Get the text of the notice shown while no detection option is on.
+	 *
+	 * @param bundle The bundle holding the texts of the panel.
+	 * @return The text from the bundle, or an English text if the bundle does not define one.
+	 */
+	private static String getNoOptionText(ResourceBundle bundle) {
+		String key = "DetectAndAssignCustodiansPanel.labelNoOptionSelected.text";
+		// getString throws for an unknown key, which would keep the whole panel from opening.
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return "No custodian detection option is selected. Select at least one of the options above.";
 	}
 
 	private void initComponents() {
@@ -184,6 +230,7 @@
 		spinnerMaxPathDepth = new JSpinner();
 		checkBoxAutomaticalyIdentifyCustodiansFromPST = new JCheckBox();
 		checkBoxCustodiansFromDataSetMetadata = new JCheckBox();
+		labelNoOptionSelected = new JLabel();
 
 		// ======== this ========
 		setLayout(new FormLayout(
@@ -247,5 +294,10 @@
 		checkBoxCustodiansFromDataSetMetadata.setText(bundle.getString("DetectAndAssignCustodiansPanel.checkBoxCustodiansFromDataSetMetadata.text"));
 		checkBoxCustodiansFromDataSetMetadata.addActionListener((e) -> checkBoxCustodiansFromDataSetMetadataActionPerformed(e));
 		add(checkBoxCustodiansFromDataSetMetadata, CC.xy(1, 9));
+
+		// ---- labelNoOptionSelected ----
+		labelNoOptionSelected.setText(getNoOptionText(bundle));
+		// Spans all 9 columns because the text is longer than the option captions in column 1.
+		add(labelNoOptionSelected, CC.xywh(1, 11, 9, 1));
 	}
 }
